Recipe tags are compared by exact spelling. If someone types "Vegan, vegan" in the tag editor, the recipe gets both. If their other recipes already use "Quick" and they type "quick" here, a second variant of the same tag appears. The list of the user's tags used for suggestions shows every case variant separately. Tags should be treated as the same when they differ only in letter case. A tag new to this recipe should take the spelling already used in the user's other recipes, and the suggestions should show each tag once.

Today `addTag` splits the tag editor's text on commas, trims each piece and drops empty pieces. It drops duplicates with `tagList.contains(trimmed)`, which is an exact, case-sensitive comparison. `getUsersTags` collects every tag of every stored recipe into a `LinkedHashSet<String>`, so it too removes only exact duplicates. Nothing in either path treats "Vegan" and "vegan" as the same tag, so both the recipe and the suggestion list fill up with case variants that users see as one tag.

I want a single notion of "the same tag": equal ignoring letter case. A small private helper, `findTag`, looks through a list for an entry that matches with `equalsIgnoreCase` and returns that entry's own spelling, or null. It tolerates a null list, because `recipe.getTagList()` can be null (`onAddClicked` already checks for that). Returning the stored spelling rather than a boolean is the point: the callers want to reuse that spelling, not only know that it exists.

In `addTag`, a piece is skipped when `findTag` finds it among the tags already gathered, so the first spelling typed wins within one input. For a piece that is kept, I look it up in `getUsersTags()`. If a known spelling exists, it replaces the typed one, but only when the tag is not already on the recipe. That condition matters. The recipe's own saved copy is among the user's recipes. Without the check, a user who deliberately changes "vegan" to "Vegan" on this recipe would always get their old spelling back. With the check, the typed spelling stands for tags the recipe already carries, and known spellings are adopted only for tags being added.

`getUsersTags` changes from a `LinkedHashSet` to a plain list filled through the same helper, so order of first appearance is kept, as before. Each tag now appears once regardless of case, in the spelling met first. A case-insensitive `TreeSet` would also dedupe, but it would reorder the suggestions alphabetically, and other code probably relies on the current order. Keying a map on a lowercased form would need a locale choice, and `equalsIgnoreCase` avoids that. With the set gone, the `LinkedHashSet` and `Set` imports have no use and go.

Some examples. Suppose there are no stored tags and the input is "Vegan, vegan, Quick". Today the recipe gets [Vegan, vegan, Quick]; it will get [Vegan, Quick]. Now suppose another recipe is tagged "quick", the current recipe has no tags, and the input is "Vegan, Quick". Today the result is [Vegan, Quick]; it will be [Vegan, quick]. If the current recipe already has "Quick" and the input is "quick", the result becomes [quick], because the rename is respected. For `getUsersTags` over recipes tagged [Vegan] and [vegan, Dessert], today's result is [Vegan, vegan, Dessert]; it will be [Vegan, Dessert].

There are edge cases. Within one session, if the user removes a tag from the recipe and later adds it back with different casing, the recipe's stored copy may still supply the old spelling. That is acceptable, since it is still the same tag. A null entry in some stored tag list no longer collapses to one null as the set did, but such entries are unlikely, and `findTag` skips null candidates rather than failing. `addTag` now reads all recipes once per call through the existing blocking `getAllRecipes`. It runs once each time the tag editor is confirmed, the same way `getUsersTags` is already used.

Nothing else in the editor needs to change. `showTags` receives the resulting list as before, and `recipe.setTagList` stores it. Neither method's signature changes, so the fragment's calls keep working. The stored format of tags does not change, so uploads and saved data keep the same shape. Only the values get normalised spelling.

A test should pin down several things. It should check in-input dedupe across case with the first spelling kept. It should check that a known spelling is adopted for a tag new to the recipe, and that a case-only rename of a tag already on the recipe is kept. It should check that `getUsersTags` collapses case variants while keeping first-appearance order. Finally, it should check that blank pieces such as ", ," still yield nothing.

@@ -19,9 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -249,15 +247,24 @@
     }
 
     /**
-     * The tag editor hands back all the recipe's tags, separated by commas.
+     * The tag editor hands back all the recipe's tags, separated by commas. Tags that differ only
+     * in letter case are one tag: the first spelling given is kept, and a tag new to the recipe
+     * takes the spelling the user's other recipes already use.
      */
     public void addTag(String tags) {
+        List<String> currentTags = recipe.getTagList();
+        List<String> knownTags = getUsersTags();
         List<String> tagList = new ArrayList<>();
         for (String tag : tags.split(",")) {
             String trimmed = tag.trim();
-            if (!trimmed.isEmpty() && !tagList.contains(trimmed)) {
-                tagList.add(trimmed);
-            }
+            if (trimmed.isEmpty() || findTag(tagList, trimmed) != null) {
+                continue;
+            }
+            String known = findTag(knownTags, trimmed);
+            if (known != null && findTag(currentTags, trimmed) == null) {
+                trimmed = known;
+            }
+            tagList.add(trimmed);
         }
         recipe.setTagList(tagList);
         if (isAttached()) {
@@ -266,16 +273,22 @@
     }
 
     /**
-     * Every tag of the user's recipes, once each.
+     * Every tag of the user's recipes, once each; tags that differ only in letter case count as
+     * one, in the spelling met first.
      */
     public List<String> getUsersTags() {
-        Set<String> tags = new LinkedHashSet<>();
+        List<String> tags = new ArrayList<>();
         for (Recipe item : localSource.getAllRecipes().blockingGet()) {
-            if (item.getTagList() != null) {
-                tags.addAll(item.getTagList());
-            }
-        }
-        return new ArrayList<>(tags);
+            if (item.getTagList() == null) {
+                continue;
+            }
+            for (String tag : item.getTagList()) {
+                if (findTag(tags, tag) == null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     /**
@@ -328,6 +341,21 @@
         RecipeUploadWorker.Companion.scheduleJob(context);
     }
 
+    /**
+     * The entry of tags that is the same as tag but for letter case, or null if there is none.
+     */
+    private static String findTag(List<String> tags, String tag) {
+        if (tags == null) {
+            return null;
+        }
+        for (String candidate : tags) {
+            if (candidate != null && candidate.equalsIgnoreCase(tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void closeEditor() {
         stop();
     }
